In the fixed parking space list, pulling up at the bottom only repeats the request that pulling down already makes, and every returned row goes on screen at once. A long list is unwieldy, and the pull-up gesture does nothing useful.

Show the list twenty rows at a time. Pulling up should bring in the next twenty from the data already fetched, and contact the server only when every row is shown. Pulling down should reload and return to the first twenty. A failed reload must leave the shown rows alone. Users should see a short shown/total count whenever rows remain hidden after a load, and each time more appear.

Both pull callbacks do the same thing today. `onLoadMoreBegin` and `onRefreshBegin` each check `getView()`, remember the `frame` and call `checkCurrentSelectedBtn()`, which asks the presenter for the list with type "3". The comment above the handler admits that neither direction pages or appends. A user who pulls up at the bottom therefore waits for a request and gets the same list back, unless the server data has changed in the meantime.

The other half of the problem is in `showSitList`. It clears `listList`, adds everything in `infoList` and notifies the adapter, so the number of rows on screen always equals the size of the reply. With a short list this is fine. With a long one, the user gets all of it at once, and the gesture that normally means "give me more" has nothing left to give.

The textbook answer would be server paging, with a page number sent in the request. I rule that out because `getMonthSpaceList("3")` takes only a type here, and nothing in these lines suggests that the server accepts a page or an offset. Changing that call would also reach into the presenter and probably into the protocol. The whole list already arrives in one reply, so I can page it on the client and leave the request exactly as it is.

That calls for two lists. `allList` holds the complete latest reply, and `listList` keeps its role as the list that the adapter reads, but now contains only the first part of `allList`. I keep `listList` as the shown rows because the adapter holds that same object, and because `onItemClick` relies on `position` indexing it. As long as the shown rows are a prefix in unchanged order, position 7 still means the same entry to both, and the click code needs no new logic.

The size of that prefix comes from a page counter, `shownPages`, multiplied by `PAGE_SIZE` and capped at `allList.size`. I prefer a page counter to a remembered row count because of growth on the server. Suppose 45 rows are all on screen and a pull-up reload returns 50. A remembered row count would hide the five new rows behind another pull, whereas three pages allow up to 60 rows, so all 50 appear immediately.

Take a reply of 45 rows as the main example. Under the present lines, `listList` gets all 45 after the first load, and a pull-up sends another request that ends with the same 45 if nothing has changed. Under the new lines, the first load shows 20. The first pull-up shows 40 and the second shows 45, both without a request. The third pull-up finds nothing hidden and reloads, and if the reply still has 45 rows, all 45 stay on screen.

A reply of 12 rows behaves as it does now. The cap gives 12, `hasHiddenRows()` is false, no count is shown, and a pull-up goes straight to the server. An empty reply also still clears the screen: the cap is 0, `listList` ends up empty, and the next pull-up reloads because 0 is not less than 0. A null reply still throws at `infoList!!` before any state changes, because the loop that sets `showMoney` stays ahead of the new code.

The delicate part is when to return to the first page. The obvious spot is `onRefreshBegin`, but resetting the counter there would break after a failed request. With 45 rows on screen and three pages counted, a failed pull-down would leave the rows in place but set the counter to 1. After that, `shownPages` would no longer describe what `listList` contains, and any later use of the counter would start from the wrong number. Following a failed pull-down with a pull-up reload would then shrink the list to 20 rows for no reason the user could see.

So the pull-down only records the intention in `backToFirstPage`, and `showSitList` acts on it when a reply has really arrived. A pull-up sets the flag to false first, which means that a reload started from the bottom keeps the pages the user has opened. It also means that a pull-down that failed earlier cannot send a later pull-up reload back to the first page. The flag starts as true, which suits the initial load, and `autoRefresh()` is expected to arrive through `onRefreshBegin` anyway.

Showing a page from memory involves no request, so nothing will call `hideProgress` to stop the indicator for that pull. The new branch therefore has to end the pull itself with `refreshComplete()`. I post that call instead of making it inline, because the layout is still in the middle of announcing the pull when `onLoadMoreBegin` runs, and finishing from inside that callback may confuse its state. I should still check on a device that the footer closes cleanly.

Users also need to know that a list of exactly 20 rows is not the whole list. I do not know what the layout has room for, so I would rather not add a view to it. `ToastUtils.showToast` is how this fragment already speaks to the user, so I use it with a plain count such as "20 / 45". Digits and a slash need no translation. The count appears after a load only when rows remain hidden, and after each new page, so the last page ends with "45 / 45" and short lists stay quiet.

For the adapter I stay with `notifyDataSetChanged()`. An inserted-range notification would be cheaper when a page is added, but it depends on the adapter having one item per entry and no header, which I would have to confirm first. Refilling `listList` through one helper, `fillShownRows()`, also gives the reload and the next page a single path, so the prefix rule lives in one place.

Nothing changes for the code that creates the fragment. `MoblieFixedMemberActivity` builds it with `MoblieFixMemberListFragment()` and no arguments, and that still works. The public `listList` keeps its name and type, although it now holds only the shown rows, and its comment has to say so. The comments on the pull handler, on the header of the file and on `onItemClick` also need to match the new behaviour.

A test should feed `showSitList` 45 entries and check for 20 shown rows, then 40, then 45 after two pull-ups, with no presenter call in between and exactly one on the third. It should also cover a pull-down that gets no reply, followed by a pull-up, and check that the shown rows never decrease. A third case is a successful pull-down from 45 rows, which must end at 20, and a fourth is a 12-row reply, which must show all 12 without a count.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of fixed parking spaces and opens a detail screen for a chosen row.
  * onViewCreated binds the views, and initView then builds the presenter, an adapter over listList
- * and a refresh handler before calling autoRefresh. Pulling in either direction calls
- * checkCurrentSelectedBtn, which asks the presenter for the month space list with type "3". The
- * view callbacks then manage the loading dialog, stop the pull indicator, show errors and replace
- * the rows in showSitList. Most callbacks return early once getView() is null, so replies that
- * arrive after onDestroyView are dropped.
+ * and a refresh handler before calling autoRefresh. Pulling down calls checkCurrentSelectedBtn,
+ * which asks the presenter for the month space list with type "3". The reply holds the whole list,
+ * but only its first page is shown; each pull-up shows one more page from memory, and a pull-up
+ * with every row on screen asks the presenter again. The view callbacks manage the loading dialog,
+ * stop the pull indicator, show errors and replace the rows in showSitList. Most callbacks return
+ * early once getView() is null, so replies that arrive after onDestroyView are dropped.
  */
 package com.evterix.epark.ui.fragments.mobliememberfragments
 
@@ -47,6 +48,14 @@
 class MoblieFixMemberListFragment : Fragment(),MoblieMemberListContract.MoblieMemberListView,
     MemberSitInterface {
 
+    companion object {
+        /**
+         * This is how many rows one page adds to the screen. The presenter still delivers the whole
+         * list in one reply, so this only limits what is shown.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * These views are bound in onViewCreated and set back to null in onDestroyView, so they are
      * only non-null while the view exists.
@@ -64,10 +73,25 @@
     var presenter: MoblieMemberListPresenter? = null
     var sitAdapter: SitListAdapter? = null
     /**
-     * The adapter holds this same list object, so showSitList changes it in place and never
+     * These are the rows on screen, always the first part of allList in the same order. The
+     * adapter holds this same list object, so fillShownRows changes it in place and never
      * reassigns it.
      */
     var listList = mutableListOf<SitListDto>()
+    /**
+     * This is the whole list from the latest reply, including the rows that are not shown yet.
+     */
+    private val allList = mutableListOf<SitListDto>()
+    /**
+     * This is the number of pages the user has opened. It only changes together with listList, so
+     * a failed reload leaves both as they were.
+     */
+    private var shownPages = 1
+    /**
+     * This is true when the latest pull was a pull-down. showSitList then goes back to the first
+     * page; after a pull-up it keeps the pages that are already open.
+     */
+    private var backToFirstPage = true
     private var loadingDialog: Dialog? = null
     /**
      * This is the pull layout from the most recent pull, kept so that hideProgress can end its
@@ -128,8 +152,8 @@
 
 
         CommonUtil.setPtrStyle(context, member_ptr!!)
-        // Pull-down and pull-up both reload the whole list. Neither pages or appends, so a pull-up
-        // just fetches the same data again.
+        // Pull-down reloads the list and goes back to the first page. Pull-up shows the next page
+        // of the list that is already in memory, and reloads only when every row is on screen.
         member_ptr!!.setPtrHandler(object : PtrDefaultHandler2() {
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
                 if (getView() == null) {
@@ -137,7 +161,15 @@
                 }
                 this@MoblieFixMemberListFragment.frame = frame
 
-                checkCurrentSelectedBtn()
+                backToFirstPage = false
+                if (hasHiddenRows()) {
+                    showNextPage()
+                    // No request runs here, so hideProgress will not end this pull. The call is
+                    // posted so that it runs after the layout has finished starting the pull.
+                    frame.post { frame.refreshComplete() }
+                } else {
+                    checkCurrentSelectedBtn()
+                }
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
@@ -145,6 +177,8 @@
                     return
                 }
                 this@MoblieFixMemberListFragment.frame = frame
+                // The page count itself is only reset once a reply arrives, in showSitList.
+                backToFirstPage = true
                 checkCurrentSelectedBtn()
             }
         })
@@ -156,6 +190,41 @@
 
     }
 
+    /**
+     * Tells whether the latest reply has rows that are not on screen yet.
+     */
+    private fun hasHiddenRows(): Boolean {
+        return listList.size < allList.size
+    }
+
+    /**
+     * Opens one more page from allList without asking the presenter.
+     */
+    private fun showNextPage() {
+        shownPages++
+        fillShownRows()
+        showRowCount()
+    }
+
+    /**
+     * Refills listList with the opened pages of allList. For example, 45 rows with 2 open pages
+     * show 40 rows, and with 3 open pages all 45.
+     */
+    private fun fillShownRows() {
+        val count = minOf(shownPages * PAGE_SIZE, allList.size)
+        // Clearing and refilling keeps the adapter's list reference valid.
+        listList.clear()
+        listList.addAll(allList.subList(0, count))
+        if (sitAdapter != null) sitAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of rows on screen and the total, for example "20 / 45".
+     */
+    private fun showRowCount() {
+        ToastUtils.showToast(context, "${listList.size} / ${allList.size}")
+    }
+
     private fun checkCurrentSelectedBtn() {
         if (getView() == null) {
             return
@@ -208,16 +277,20 @@
         }
         // A null list throws here; an empty one clears the previous rows.
         for (item in infoList!!) item.showMoney = true
-        // Clearing and refilling keeps the adapter's list reference valid. For example, 5 old rows
-        // followed by 3 new rows leaves exactly 3.
-        listList.clear()
-        listList.addAll(infoList)
-        if (sitAdapter != null) sitAdapter!!.notifyDataSetChanged()
-    }
-
-
-    /**
-     * position indexes listList, so it relies on the adapter showing rows in list order. The
+        // Only a reply to a pull-down closes the extra pages. A reload from the bottom of the list
+        // keeps them open, so the user does not lose the place.
+        if (backToFirstPage) shownPages = 1
+        allList.clear()
+        allList.addAll(infoList)
+        fillShownRows()
+        // The count tells the user that a pull-up will show more.
+        if (hasHiddenRows()) showRowCount()
+    }
+
+
+    /**
+     * position indexes listList, so it relies on the adapter showing rows in list order. Rows of
+     * allList that are not shown yet cannot be tapped, so they never matter here. The
      * entry's own id, not the communityId field, goes under the "communityId" extra.
      */
     override fun onItemClick(position: Int, view: View) {
